The sign-in tests cover a known user and a brand-new one, but each account signs in only once. Nothing proves that a profile created on the first visit is recognised on the next, so a user sent back to a blank registration would go unnoticed. The username check is also followed only from refused to accepted: someone who has an accepted name and then changes it to a taken one is not covered, nor is the username being editable for a new account. Please cover these, keeping every existing check.

The tests here follow one account through one sign-in. The known-user case sets phonecompare.account.id to local-user-1, signs in and looks at the profile. The new-account case uses local-user-9, expects user id 0 in the session, has a username refused, creates the profile and finishes by checking that the session holds 5 and that the stored user with that firebase_id has the username nia_p. Everything stops at the moment of saving.

That leaves out the reason for saving in the first place. The store lookup shows that a record exists, and the session shows that the running app knows about it, but neither shows that a later sign-in with the same account finds the record again. If the login step failed to match the stored firebase_id for a freshly created user, both present checks would still hold.

The simplest follow-up is to sign in again as local-user-9 right after saving and expect 5. I don't trust that on its own: the session already holds 5 at that point, so a login that left the session alone would satisfy it. I therefore sign in as local-user-1 in between and require the session to say 1. When local-user-9 then comes back, 5 and nia_p can't be left over from the earlier save; they have to come from finding the user again. Opening the profile from that last intent and requiring profile_etUsername to be disabled ties the return to what the known-user case already expects.

With values: today the new-account case ends with the session at 5 and the stored username nia_p. Under the new lines the session goes 5, then 1, then 5 again, with nia_p as its username. If the second lookup treated the account as new, the id would presumably be 0, as it is on the first visit, and the comparison with 5 would fail. If the login kept whatever was in the session, the check for 1 would fail earlier.

The second gap is the direction of the username check. The existing case has a taken name refused and then creates the profile, so the screen moves from blocked to allowed. The opposite move is the more dangerous one, since a user with an accepted name can still change it before uploading, and an upload action left enabled from the earlier answer would let a taken name through. I give this its own case: nia_p first, wait for profile_ivAvailability to become visible, require profile_upload to be enabled; then the taken name, wait for the username_already_taken text, and require profile_upload to be disabled.

I considered putting that extra step into the existing new-account case. There the field has already carried the refusal text once, and if the screen did not clear it, a wait for the same text would return at once and the check on profile_upload would run before the server's answer. On a fresh screen that has never refused anything, the refusal can only come from the second name. The case ends by checking that the session still holds 0, because nothing has been uploaded. It relies on the availability mark being hidden when the screen opens, which is probably so; if it weren't, the check that profile_upload is enabled would most likely catch it.

Two cases now need the same start, so the setup for an unknown account moves into one helper, openNewProfile. It sets the account name, signs in, requires user id 0, opens the profile and fills in the e-mail address. It also requires profile_etUsername to be enabled. The present test sets that field's text from code, which works on a disabled field too, so a locked field for a new user would go unnoticed there. This gives the new-account side the counterpart of the assertFalse in the known-user case.

signInWithGoogle takes the account id as a parameter and sets the property itself. With three sign-ins in one test, setting the property separately before each call makes it easy to sign in as the wrong account. The clean-up in defaultAccount still applies, because the same property is used. The known-user case keeps its checks and only passes its id differently. ActivityController is no longer needed, since the controller was only used to get the activity, so its import goes too.

The new-account test gets a longer name because it now also covers the return. Test methods are picked up by their annotation, so I expect nothing to depend on the old name, although a build filter that selects it by name would need checking. The class comment should mention the returning user as well.

One thing still has to be checked when this runs: the login screen is opened while a session is already filled, which no present case does. If it skips ahead for a signed-in user, the helper's expectations about the started activities would probably fail, and the test would then need a sign-out step between visits. I would rather see that fail openly than weaken the helper to tolerate it.

@@ -18,7 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Google sign-in through the local account, then the profile screen: a known user, a new one. */
+/** Google sign-in through the local account, then the profile screen: a known user, a new one, a new one coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginProfileTest {
 
@@ -39,8 +38,9 @@
         System.clearProperty("phonecompare.account.name");
     }
 
-    /** Signs in with Google on the login screen and answers the intent it opens next (the profile). */
-    private static Intent signInWithGoogle() throws Exception {
+    /** Signs in with the given Google account on the login screen and answers the intent it opens next (the profile). */
+    private static Intent signInWithGoogle(String accountId) throws Exception {
+        System.setProperty("phonecompare.account.id", accountId);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_ivGoogle).performClick();
         ShadowActivity shadow = shadowOf(login);
@@ -56,10 +56,20 @@
         return next[0];
     }
 
+    /** Signs in with an account the server has no user for and opens its profile, the e-mail already filled in. */
+    private static ProfileActivity openNewProfile() throws Exception {
+        System.setProperty("phonecompare.account.name", "Nia Park");
+        Intent profile = signInWithGoogle("local-user-9");
+        assertEquals(0, Reviews.session().getUserId().intValue());
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        assertTrue(screen.findViewById(R.id.profile_etUsername).isEnabled());
+        ((EditText) screen.findViewById(R.id.profile_etEmail)).setText("nia@mail.example");
+        return screen;
+    }
+
     @Test
     public void loginLandsOnTheProfileWithTheAccountsNameAndTheSessionHoldsTheUser() throws Exception {
-        System.setProperty("phonecompare.account.id", "local-user-1");
-        Intent profile = signInWithGoogle();
+        Intent profile = signInWithGoogle("local-user-1");
 
         assertEquals(1, Reviews.session().getUserId().intValue());
         assertEquals("asha", Reviews.session().getUsername());
@@ -69,17 +79,10 @@
     }
 
     @Test
-    public void newAccountGetsATakenUsernameRefusedThenCreatesItsProfile() throws Exception {
-        System.setProperty("phonecompare.account.id", "local-user-9");
-        System.setProperty("phonecompare.account.name", "Nia Park");
-        Intent profile = signInWithGoogle();
-        assertEquals(0, Reviews.session().getUserId().intValue());
-
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, profile).setup();
-        final ProfileActivity screen = controller.get();
+    public void newAccountGetsATakenUsernameRefusedCreatesItsProfileAndReturnsAsAKnownUser() throws Exception {
+        final ProfileActivity screen = openNewProfile();
         final EditText username = screen.findViewById(R.id.profile_etUsername);
         assertEquals("Nia Park", ((EditText) screen.findViewById(R.id.profile_etName)).getText().toString());
-        ((EditText) screen.findViewById(R.id.profile_etEmail)).setText("nia@mail.example");
         username.setText("Asha");
         final String taken = screen.getString(R.string.username_already_taken);
         Reviews.waitFor(() -> taken.equals(String.valueOf(username.getError())));
@@ -93,5 +96,30 @@
         Reviews.waitFor(screen::isFinishing);
         assertEquals(5, Reviews.session().getUserId().intValue());
         assertEquals("nia_p", backend.server.store.find("users", "firebase_id", "local-user-9").get("username").getAsString());
+
+        // Another account takes over the session, so the way back has to find the saved user.
+        signInWithGoogle("local-user-1");
+        assertEquals(1, Reviews.session().getUserId().intValue());
+        Intent profile = signInWithGoogle("local-user-9");
+        assertEquals(5, Reviews.session().getUserId().intValue());
+        assertEquals("nia_p", Reviews.session().getUsername());
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        assertFalse(again.findViewById(R.id.profile_etUsername).isEnabled());
+    }
+
+    @Test
+    public void freeUsernameChangedToATakenOneBlocksTheUploadAgain() throws Exception {
+        final ProfileActivity screen = openNewProfile();
+        final EditText username = screen.findViewById(R.id.profile_etUsername);
+        username.setText("nia_p");
+        Reviews.waitFor(() -> screen.findViewById(R.id.profile_ivAvailability).getVisibility() == View.VISIBLE);
+        final Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.profile_upload).isEnabled());
+
+        username.setText("Asha");
+        final String taken = screen.getString(R.string.username_already_taken);
+        Reviews.waitFor(() -> taken.equals(String.valueOf(username.getError())));
+        assertFalse(menu.findItem(R.id.profile_upload).isEnabled());
+        assertEquals(0, Reviews.session().getUserId().intValue());
     }
 }
